The worn-pack render test defines its recording render queue inline as an anonymous class with three overridden submission methods. This buries the actual check in about fifteen lines of plumbing. The recorder should become a named piece of this test class that any render-feature test here can reuse. The test must still check exactly what it checks today.

The render test builds a player model whose "body" part has pitch 0.1, yaw 0.2 and roll 0.3. It hands a LifepackFeature a state with WEARING set true and calls method_4199 with an inline anonymous class_11659. That anonymous queue overrides three methods. method_73483 and method_73490, the custom and sprite submissions, do nothing. method_73489, the plain model submission, adds the model to the local submitted list. The test then casts the first recorded entry to LifepackModel and compares its Body angles. The anonymous class sits in the middle of the method call, wrapped around the real arguments (the matrix stack before it, then 0, state, 0.0F, 0.0F after it). So the method_4199 call is hard to read, and the recorder cannot be reused by a second render test without copying it.

I want the recorder as a private static factory, modelRecorder, that takes the list to fill and returns the class_11659. I choose a factory over a named nested class that extends or implements class_11659. The anonymous class already compiles against that type with just these three overrides. Returning the same anonymous body from a method keeps that true whether class_11659 is an interface or an abstract class, which I would otherwise still have to check. I keep the submitted list owned by the test and pass it in. That way the later cast line, ((LifepackModel) submitted.getFirst()).Body, and the assertion after it stay exactly as they are. I place the factory next to the POS constant at the top of the class, so it sits with the other shared fixtures rather than after the test methods.

The comment explaining which submissions are recorded belongs with the recorder now, so I move that explanation onto the factory. At the call site I shorten the comment to the part the test relies on: only plain model submissions are recorded, so the first entry must be the pack model. Nothing else in the file uses the anonymous queue. The first test, about stored blood on the placed and worn pack, does not touch rendering and is unaffected. No new imports are needed. class_11659, class_1921, class_3879, class_11683, class_1058, class_4587 and List are all already imported for the anonymous class.

The behaviour of the check must not move. With WEARING true and body angles 0.1, 0.2 and 0.3, today the inline queue records the submitted LifepackModel first. The assertion compares List.of(0.1F, 0.2F, 0.3F) against the pack's field_3654, field_3675 and field_3674. With the factory, the same call records the same model into the same submitted list, and the same assertion runs on it. If the feature submitted something other than a LifepackModel first, the cast would still fail as before, because custom and sprite submissions remain ignored.

The overridden signatures, including the generic <S> on the two model submissions and the outlineColor and crumblingOverlay parameters, must be copied character for character. Any drift would fail to override, and because every method carries @Override, the class would then not compile. The test would then break at compile time rather than with a clear assertion.

@@ -49,6 +49,28 @@
 
 class LifepackTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+
+    // A render queue that records into the given list only the models passed to the plain model
+    // submission, ignoring the custom and sprite submissions, so a test can read what a feature
+    // submitted and in what order.
+    private static class_11659 modelRecorder(List<Object> models) {
+        return new class_11659() {
+            @Override
+            public void method_73483(class_4587 matrices, class_1921 renderLayer, class_11659.class_11660 custom) {
+            }
+
+            @Override
+            public <S> void method_73489(class_3879<? super S> model, S modelState, class_4587 matrices, class_1921 renderLayer, int light, int overlay,
+                    int outlineColor, class_11683.class_11792 crumblingOverlay) {
+                models.add(model);
+            }
+
+            @Override
+            public <S> void method_73490(class_3879<? super S> model, S modelState, class_4587 matrices, class_1921 renderLayer, int light, int overlay,
+                    int tintColor, class_1058 sprite, int outlineColor, class_11683.class_11792 crumblingOverlay) {
+            }
+        };
+    }
 
     @Test
     void placedPackKeepsItsBloodAndIsWornBackWithItToSpend() {
@@ -105,24 +127,9 @@
         // submitting the pack model in this case.
         state.setData(LifepackFeature.WEARING, true);
         List<Object> submitted = new ArrayList<>();
-        // The queue records only models passed to the plain model submission and ignores the
-        // custom and sprite submissions, so the first recorded entry must be the pack model.
-        feature.method_4199(new class_4587(), new class_11659() {
-            @Override
-            public void method_73483(class_4587 matrices, class_1921 renderLayer, class_11659.class_11660 custom) {
-            }
-
-            @Override
-            public <S> void method_73489(class_3879<? super S> model, S modelState, class_4587 matrices, class_1921 renderLayer, int light, int overlay,
-                    int outlineColor, class_11683.class_11792 crumblingOverlay) {
-                submitted.add(model);
-            }
-
-            @Override
-            public <S> void method_73490(class_3879<? super S> model, S modelState, class_4587 matrices, class_1921 renderLayer, int light, int overlay,
-                    int tintColor, class_1058 sprite, int outlineColor, class_11683.class_11792 crumblingOverlay) {
-            }
-        }, 0, state, 0.0F, 0.0F);
+        // Only plain model submissions are recorded (see modelRecorder), so the first recorded
+        // entry must be the pack model.
+        feature.method_4199(new class_4587(), modelRecorder(submitted), 0, state, 0.0F, 0.0F);
 
         // The cast fails if anything other than a LifepackModel was submitted first; its Body part
         // must carry the three angles in the same order.
